Attendance statuses are matched too strictly. An attendee stored as "Present", "ABSENT" or "present " with a trailing space gets a blank avatar and is left out of the crew's present count, even though the intent is obvious. A value in the status map that is not a String is worse: the attendee row throws a ClassCastException while the header count quietly ignores it. Statuses should be read tolerantly, ignoring case and surrounding whitespace, and anything unrecognised should show as no status instead of crashing. The avatars and the count must always agree.

Each variant reads the status map in its own way. Variant 0 casts the map value to String and compares it with "present" and then "absent" through i9.n_2.a. Any other value, including null for a missing id, falls through to AttendanceStatus.NONE. Variant 1 counts attendees by checking whether the raw map value equals "present", with no cast. Both comparisons are exact, so they depend on whoever fills the map writing the lowercase words with no stray characters.

That creates two real gaps. First, near-miss spellings are lost. "Present", "PRESENT" or "present\n" all give NONE on the avatar and are not counted. Second, the two variants behave differently on bad input. If a value is not a String (a Boolean, an enum constant, a number), the cast in variant 0 throws a ClassCastException in the middle of composition. Variant 1 only calls equals, so it survives and leaves the attendee out of the count. One crew card could show a header count and then crash while drawing its flow row.

The fix is to give both variants one reading of a status. I'll write a small private static method on the class. It takes the map and an id. It returns NONE if the value is not a String, which covers null. Otherwise it trims the string and compares it with equalsIgnoreCase against "present" and then "absent". Variant 0 then uses it to pick the avatar status, and variant 1 counts an attendee only when that method returns PRESENT. The count becomes, by construction, the number of avatars drawn as present.

I considered keeping the two inline expressions and just lowercasing and trimming the value in each. That keeps the duplication that caused the drift in the first place, and the cast in variant 0 would still need its own guard. A single helper is shorter and cannot fall out of step. I also considered keeping the helper per-variant with an instanceof check only in variant 0. That fixes the crash but still lets the two readings differ on case, so I prefer the shared one. equalsIgnoreCase works character by character without a locale, so the result does not depend on the device's language setting. Neither word contains a letter whose case mapping is locale-sensitive anyway.

Some things stay as they are. The click handler is still built from the raw statusById map through ThunkLambda, so whatever it writes back is unaffected. If it writes the lowercase words, as the current exact match suggests, those still read the same. The status strings stored in the map are never rewritten; only how they are read changes. The overflow guard in the counting loop, ++presentCount < 0 followed by v8.n_2.l(), is kept exactly. Only the left side of the && changes, so the increment still happens only for a present attendee. An empty list still skips the loop and shows "0/0".

Some comments become false and have to be rewritten. The field comment on statusById says only "present" and "absent" are recognised. The recognised words are still those two, but now without regard to case or surrounding whitespace, and with a defined result for non-String values. The comment in variant 0 about a missing id giving null is replaced by one that points at the shared reading. The comment in variant 1 saying only a status exactly equal to "present" is counted is now wrong and gets restated. The example above countText can mention the tolerant reading too.

A worked example: attendees a, b, c, d with the map a→"present", b→"Present ", c→"absent", and d mapped to Boolean.TRUE. Today, drawing the card gives a header of "1/4". The flow row then draws a as PRESENT and throws a ClassCastException at b's... no, b's value is a String, so b draws as NONE, c draws as ABSENT, and the cast for d throws. After the change, a and b are PRESENT, c is ABSENT, d is NONE, and the header reads "2/4".

Another case: an attendee whose id is missing from the map, or whose value is "" or "   ". Today a missing id gives NONE and is not counted, and that stays the same. A blank string also gives NONE before and after, because trimming leaves an empty string that matches neither word. An unknown word such as "late" stays NONE and uncounted in both versions.

Beyond those two call sites, nothing in the composer interaction changes. The group keys, the remembered click handler, the node setup and the text calls are untouched, so the skipping behaviour and recomposition keys are unaffected. AttendanceStatus is already referred to unqualified in this file, so no new import is needed. The helper relies only on Map and String methods from the standard library.

A test should pin the agreement between the two variants and the tolerant matching. For a crew whose map mixes "present", "PRESENT", " present ", "Absent", a missing id and a non-String value, the count text should be "3/6". Composing the flow row should not throw, and it should show three PRESENT avatars, one ABSENT and two NONE. It should also confirm that an all-lowercase map gives the same results as before, so existing data is read unchanged.

@@ -43,7 +43,9 @@
     public final int variant;
     public final ArrayList attendees;
     /**
-     * Maps an attendee id to a status string. Only "present" and "absent" are recognised.
+     * Maps an attendee id to a status string. Only "present" and "absent" are recognised,
+     * ignoring letter case and surrounding whitespace. A missing id, an unknown or blank string,
+     * or a value that is not a String is read as no status.
      */
     public final Map statusById;
     public final String selectedId;
@@ -73,6 +75,26 @@
         this.crew = crew;
         this.statusById = statusById;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Reads the status stored for an attendee id. Both variants use this, so the avatars and the
+     * present count always agree. Surrounding whitespace and letter case are ignored. A missing
+     * id, a blank or unknown string, or a value that is not a String gives NONE.
+     */
+    private static AttendanceStatus statusOf(Map statusById, String id) {
+        Object value = statusById.get(id);
+        if (!(value instanceof String)) {
+            return AttendanceStatus.NONE;
+        }
+        String name = ((String) value).trim();
+        if (name.equalsIgnoreCase("present")) {
+            return AttendanceStatus.PRESENT;
+        }
+        if (name.equalsIgnoreCase("absent")) {
+            return AttendanceStatus.ABSENT;
+        }
+        return AttendanceStatus.NONE;
     }
 
     @Override
@@ -96,11 +118,10 @@
                             AttendeeInfo attendee = (AttendeeInfo) item;
                             String id = attendee.id;
                             Map statusById = this.statusById;
-                            // An id missing from the map gives null, which matches neither string,
-                            // so that attendee is shown with NONE.
-                            String statusName = (String) statusById.get(id);
-                            AttendanceStatus status = i9.n_2.a(statusName, "present") ? AttendanceStatus.PRESENT
-                                    : i9.n_2.a(statusName, "absent") ? AttendanceStatus.ABSENT : AttendanceStatus.NONE;
+                            // Read the same way as the present count in variant 1. A missing id, an
+                            // unrecognised string or a non-String value is shown with NONE instead
+                            // of failing.
+                            AttendanceStatus status = statusOf(statusById, id);
                             a1.r_2 clip = HomeScreenKt.withShape(androidx.compose.foundation.layout.d_2.r(62), b0.e_2.a(10));
                             // The group opened here with a fixed key is paired with
                             // composer.p(false) once the click handler is resolved.
@@ -241,16 +262,19 @@
                             while (index < size) {
                                 Object item = attendees.get(index);
                                 index++;
-                                // Only a status exactly equal to "present" is counted. The
-                                // ++presentCount < 0 test is true only if the count overflows, and
-                                // then v8.n_2.l() runs and null is thrown.
-                                if (i9.n_2.a(statusById.get(((AttendeeInfo) item).id), "present") && ++presentCount < 0) {
+                                // An attendee is counted exactly when its avatar shows PRESENT, so
+                                // "Present" or " present " count too. The ++presentCount < 0 test
+                                // is true only if the count overflows, and then v8.n_2.l() runs and
+                                // null is thrown.
+                                if (statusOf(statusById, ((AttendeeInfo) item).id) == AttendanceStatus.PRESENT
+                                        && ++presentCount < 0) {
                                     v8.n_2.l();
                                     throw null;
                                 }
                             }
                         }
-                        // For example, 3 present attendees out of 5 gives "3/5".
+                        // For example, 3 attendees read as present out of 5 gives "3/5", whatever
+                        // the case or padding of their stored status.
                         String countText = presentCount + "/" + attendees.size();
                         l0_2 textStyle = TrailStyles.variableStyleDefault(13, n2.w_2.k, 4);
                         TrailColors state = this.state;
